If the identity page reports its result more than once, the nickname input screen can open on top of itself, and the user has to get through it again after already finishing. Only one nickname input should be open at a time, while authenticating again after backing out must still work.

Every call to moveToNicknameInputActivity builds an intent and passes it to loginResultLauncher, with nothing checking whether an earlier nickname input is still waiting for its result. The function runs in response to the authentication result, which comes from page script. A page can send that twice, through a double tap or a repeated callback, and the view model probably answers each report with its own move. Two nickname screens then stack up. Finishing the upper one uncovers the lower one, because this activity only handles the RESULT_OK once it is in front again, so the user faces the same form a second time.

I want to record that a nickname input is open and skip further requests until its result arrives. Checking whether this activity is resumed looks simpler, but it would also discard a legitimate first move that arrives while the app is briefly in the background. Accepting only the first authentication result would be too strict: the launcher deliberately keeps this screen open on anything other than RESULT_OK, so a user who backs out must be able to authenticate again. Tying the flag to the launcher's own result matches that rule.

With two moves in a row, the present lines call launch twice. With the flag, the first call sets it and launches, and the second returns before reading the user identity. If the nickname screen then returns RESULT_CANCELED, the callback clears the flag and a later move launches normally. On RESULT_OK I leave it set, because the activity is finishing and a late duplicate should not open anything. A plain field is enough: a recreated activity starts with it false, and a duplicate from the old page should not carry over to the new one, which probably loads its page afresh.

A test should trigger the move twice and expect a single started nickname input, then deliver RESULT_CANCELED, trigger it again and expect a second one. It should also check that RESULT_OK still finishes this screen with RESULT_OK, since the login flows that open it probably depend on that.

@@ -39,14 +39,22 @@
     private val viewModel: PassAuthViewModel by viewModels()
 
     /**
+     * True from the launch of nickname input until it returns without RESULT_OK. The page can
+     * report its result more than once, and each report may ask for nickname input again.
+     */
+    private var isNicknameInputOpen = false
+
+    /**
      * Registered as a field so it exists before the activity starts. Only RESULT_OK from nickname
-     * input closes this screen; any other result leaves it open.
+     * input closes this screen; any other result leaves it open for another authentication.
      */
     private val loginResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             successResultAndFinish()
+        } else {
+            isNicknameInputOpen = false
         }
     }
 
@@ -137,11 +145,16 @@
     }
 
     private fun moveToNicknameInputActivity() {
+        // A repeated result must not stack a second nickname input on the first.
+        if (isNicknameInputOpen) {
+            return
+        }
         val intent = NicknameInputActivity.getIntent(
             this,
             viewModel.getUserIdentity(),
             viewModel.isLogin
         )
+        isNicknameInputOpen = true
         // The outcome comes back through loginResultLauncher.
         loginResultLauncher.launch(intent)
     }
